In the order history list, an order can only be opened through the small detail button, and the adapter always starts the detail screen itself. The screen hosting the list has no way to learn that an order was opened, for example to open it for a result or refresh afterwards. Tapping the rest of the row does nothing. A row whose item is null still has a live detail button, and tapping it crashes. The whole row should open its order, the host should be able to take over that action, and without a host handler the detail screen should open as it does today. Rows without an order should not be openable.

Today getView binds each row from an OrderEntity and, at the end of every call, replaces the detail button's click listener with a new anonymous one. That listener captures the final local item and calls mContext.startActivity(OrderDetailActivity.getOrderIntent(mContext, item.orderId)). Only mBtDetail gets a listener. The row view itself has none, so a tap anywhere else on the row does nothing. The navigation is fixed inside the adapter, and the class offers no way for anyone else to hear about it.

The fragment builds the adapter with new OrderHistoryAdapter(getActivityContext()) and keeps it in mOrderAdapter. That constructor call must keep working unchanged, and without any further setup the behaviour has to match today's, which means the detail screen opens. So the host handler has to be optional, with the current startActivity call as the fallback when nothing is registered.

There is also a real fault in the current listener. The comment above the binding says a null item skips all text and style updates. The listener is still installed on every bind, though, and it captures item whatever its value. For a null item the button stays enabled and looks normal, and a tap dereferences item.orderId and throws a NullPointerException. So the way an order gets opened is broken for exactly the rows that have no order.

The row should open its order in two ways: through the button, and through the row itself. There should be one routing point. If the host registered a listener, it receives the OrderEntity and its adapter position. If not, the adapter starts OrderDetailActivity with the order's orderId as before. Passing the whole entity, not just the id, lets the host read other fields without having to look the order up again. The position is there for hosts that want to update that row afterwards.

The code offers two shapes for this. The first keeps the current pattern of a fresh anonymous listener on every bind, now also set on convertView, with the branch inside. The second sets the listeners once, when the row is inflated, and has them read the current order from the ViewHolder at tap time. I prefer the second. The holder already lives in the row's tag and survives recycling. Storing the bound item and position on it means a recycled row automatically opens whatever it shows now. It also stops two listener objects being allocated per bind, which would double what happens today once the row view also needs one. The click handler keeps a final reference to its own holder, so it never has to go through getTag.

The holder therefore gains two package-level fields, the current OrderEntity and the int position. getView sets both on every call, before the null check, so a null item clears the stored order instead of leaving the previous one behind. The routing method returns early when the stored order is null. The detail button is also disabled for null items with setEnabled(item != null), and re-enabled on the next bind that has an order, so it stops looking like it does something. This is a visible difference for null rows, where the button used to look active, and it is the point of the change. For ordinary rows the button stays enabled as before.

The listener type is a small public nested interface with a single method taking the order and the position. There is also a public setter. Passing null to the setter restores the built-in behaviour, because the routing method checks for a null listener. I keep the existing context field and the constructor exactly as they are. Nothing the fragment does today needs to change, and it can opt in later by calling the setter.

A row-level click listener has a consequence worth thinking about. Once a row view has its own OnClickListener, it consumes taps, so a ListView OnItemClickListener registered by the host would no longer fire for those taps. The row already contains a focusable Button, and that probably stops item clicks from reaching the list anyway. So it is unlikely the fragment relies on one, but that still has to be checked. Either way, the new listener is the reliable way for the host to learn about taps, and the button keeps working because it gets the same handler.

Example one: an order with orderId "1001" at position 3, state not cancelled. Today a tap on the detail button starts OrderDetailActivity with the intent built from "1001", and a tap elsewhere on the row does nothing. With the new lines and no listener, both the button and the row start the same activity with "1001". With a listener registered, both taps call it with that OrderEntity and 3, and the adapter starts nothing itself.

Example two: a null item at position 5. Today the texts and styles keep what the recycled row showed, the button is enabled, and a tap throws on item.orderId. With the new lines the texts still keep what they showed, as the existing comment says. But holder.item is null, the button is disabled, and a tap on the row reaches the routing method and returns without doing anything.

Recycling is the case to watch. Row A is inflated for order "1001", then scrolled away and reused for order "2002" at another position. The listeners are the ones installed at inflation, but the holder now carries "2002" and the new position, so the tap opens "2002". That is the same guarantee the old comment described for its per-bind listener, now provided by the holder. I rewrite that comment, the one at the inflation site, and the class header, which currently says only the detail button opens the detail screen.

The display code is left alone: the cancelled versus finished styling, the price row visibility, and the text and photo handling. None of it bears on how an order is opened. getView still returns convertView, and the layout and ButterKnife bindings are unchanged.

A test should pin down a few things. Binding a non-null item and clicking either the button or the row view with no listener starts an intent built from that orderId. With a listener set, both clicks deliver the same entity and the bound position, and no activity is started. Binding a null item leaves the button disabled and makes a row click a no-op. Rebinding a recycled view to a different item makes clicks deliver the new item. Setting the listener back to null restores the activity launch.

@@ -2,8 +2,9 @@
  * Fills each row of the order history list from an OrderEntity. getView inflates
  * item_order_history once per row view, keeps a ViewHolder in its tag, and rebinds it on every
  * call because rows are recycled. Cancelled orders get a grey look and no price row; any other
- * state is shown as finished with its price. The detail button opens OrderDetailActivity for the
- * row's order.
+ * state is shown as finished with its price. Tapping the row or its detail button opens the row's
+ * order: a listener set with setOnOrderOpenListener receives it, and without one the adapter starts
+ * OrderDetailActivity itself. A row whose item is null cannot be opened.
  */
 package cn.com.dalbeno.ruiniu.order.fragment.adapter;
 
@@ -37,6 +38,23 @@
         this.context = context;
     }
 
+    /**
+     * Told when the user opens an order, through its row or its detail button.
+     */
+    public interface OnOrderOpenListener {
+        void onOrderOpen(OrderEntity order, int position);
+    }
+
+    private OnOrderOpenListener mOnOrderOpenListener;
+
+    /**
+     * Lets the host handle opened orders itself. With null, the adapter starts
+     * OrderDetailActivity for the order, as it does by default.
+     */
+    public void setOnOrderOpenListener(OnOrderOpenListener listener) {
+        mOnOrderOpenListener = listener;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,13 +63,29 @@
 
         if (convertView == null) {
             // Inflated without a parent, then tagged with its holder so later calls with this view
-            // skip the lookups.
+            // skip the lookups. The click listeners are set once here as well: they read the order
+            // from the holder at tap time, so rebinding the row only has to update the holder.
             convertView = mInflater.inflate(R.layout.item_order_history, null);
             holder = new ViewHolder(convertView);
+            final ViewHolder clickHolder = holder;
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrder(clickHolder);
+                }
+            };
+            holder.mBtDetail.setOnClickListener(openListener);
+            convertView.setOnClickListener(openListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Updated on every bind, so a reused row opens the order it currently shows.
+        holder.item = item;
+        holder.position = position;
+        // Rows without an order cannot be opened, so their detail button is turned off.
+        holder.mBtDetail.setEnabled(item != null);
 
         // A null item skips all text and style updates, so the row keeps what it last showed.
         if (item != null) {
@@ -99,17 +133,24 @@
             }
 
         }
-        // Replaced on every bind; on tap it reads orderId from the item captured here, so a reused
-        // row opens the order it currently shows.
-        holder.mBtDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(OrderDetailActivity.getOrderIntent(mContext,item.orderId));
-            }
-        });
-
         return convertView;
 
+    }
+
+    /**
+     * Opens the order the row of this holder shows now. Does nothing for a row bound to a null
+     * item; otherwise hands the order to the listener, or starts OrderDetailActivity without one.
+     */
+    private void openOrder(ViewHolder holder) {
+        OrderEntity order = holder.item;
+        if (order == null) {
+            return;
+        }
+        if (mOnOrderOpenListener != null) {
+            mOnOrderOpenListener.onOrderOpen(order, holder.position);
+        } else {
+            mContext.startActivity(OrderDetailActivity.getOrderIntent(mContext,order.orderId));
+        }
     }
 
     static class ViewHolder {
@@ -136,6 +177,11 @@
         @BindView(R.id.rl_order_money)
         RelativeLayout mRlOrderMoney;
 
+        // The order bound at the last getView call, or null; read when the row is opened.
+        OrderEntity item;
+        // Adapter position of that order at the last bind.
+        int position;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
